Importing a backup is not all-or-nothing. Once the backup has parsed, the SSH entries are wiped and refilled, config values are overwritten, events are deleted and re-inserted, and the properties files are rewritten. If any of these steps fails partway, the earlier steps stay applied. A runtime exception, for example from a config value that is not a string, escapes to the caller. A properties file that cannot be written is only printed, and the import still reports success. An import should either take effect fully or put the previous settings back, and in both failure cases it should return false.

Today execImport parses the three JSON parts from the static map and returns false if any of them is missing. Then it applies them in a fixed order. It calls sshDao.clearRemoteIP and re-adds every SSHInfo. Next it calls configDao.updateValue for every key of the parsed map. Then it calls eventsDao.deleteAll and importEletricEvent for each event. Last, it calls importConfig for the two properties files. The only exception it handles is JsonSyntaxException. The existing comment points out that this exception can only arise before anything is deleted, so that path really does leave the settings alone. Everything after the null check has no protection.

There are two concrete ways this goes wrong. The first is a runtime exception during the apply phase. The config loop casts each value with (String)dbmap.get(key). Gson parses JSON numbers in a raw Map as Double, so a backup whose dbconfig holds a number throws ClassCastException at that cast. By then the SSH table has already been replaced. The exception is not caught, so it leaves execImport and importConfiguration. Some config keys may have been updated, the events are still the old ones, and nothing is restored. The DAO calls themselves probably throw unchecked exceptions on database trouble as well, with the same result. Because the existing code calls them without catching or declaring any checked exception, they declare no checked exceptions.

The second is importConfig. It catches FileNotFoundException and IOException, prints them, and returns void. So if ups.properties cannot be opened for writing, execImport still sets result to true. The database now holds the backup's settings while the driver file holds the old ones, and the caller is told the import succeeded.

The fix I want is to take a snapshot just before anything is replaced and restore it on failure. Every store already has a reader next to its writer. getSSHInfos pairs with clearRemoteIP/addInfo, ConfigDao.qryAllValue with updateValue, and getEventAllConfig with deleteAll/importEletricEvent. The export side already relies on these pairs being round-trip compatible, because the export methods read with them and the import writes with them. A database transaction would be cleaner, but the DAOs are opaque from here and each one probably manages its own connection. The file also has no connection to put in a transaction, and the files on disk cannot join one anyway. Writing the snapshot out as a backup file through execExport would be the other idea the code suggests. But execExport writes into the shared map and never clears it, so it would mix the snapshot into the import state. A snapshot held in local variables is the simpler route.

The snapshot is taken only after the three parses and the null check have passed. A backup that is going to be rejected anyway then costs no extra reads. I read oldSsh from getSSHInfos and oldConfig from ConfigDao.qryAllValue. For the events I turn the raw list from getEventAllConfig into EletricEvent[] through Gson, the same way export and import already convert events. For the properties files, I record old content only for a part that the backup actually contains, since importConfig leaves the other files alone. The content goes into a local map keyed by path. A null value there means the file did not exist, so rolling back means deleting whatever the import created.

Reading a file for the snapshot must not behave like exportConfig(path, name). That method stores even an empty string after a failed read, and restoring an empty string would wipe a file. So the snapshot reader returns null only when the file does not exist. Any other read error is thrown as IOException. execImport catches that before anything has changed and returns false, because going on without a copy to put back would defeat the purpose.

A flag called applying becomes true only after the snapshot is complete. A new catch for RuntimeException comes after the existing JsonSyntaxException catch. JsonSyntaxException is itself a RuntimeException, so it has to stay first. The new catch calls the rollback only when applying is set. A failing DAO read during the snapshot therefore just returns false and touches nothing. The JsonSyntaxException comment moves into its catch and now also mentions the Gson conversion of the current events, which likewise runs before any delete.

importConfig now returns boolean. It returns true when the part is absent, because the file staying as it is counts as success there, and true when the write went through. It returns false when opening or writing failed. The writing itself moves into a private writeFile(path, content) so the rollback can write old content to a path without going through the shared map. Changing void to boolean is source compatible for any caller that uses the method as a statement. In execImport the two file imports are joined with ||. If ups.properties fails, viewpower.properties is not written at all, the rollback runs, and execImport returns false. writeFile marks success right after flush, so a failure in close is still only printed. The data has already been flushed by then, so that seems acceptable.

The rollback restores each part in its own try block. A failure while restoring SSH entries is printed and does not stop config values, events and files from being restored. It restores every part no matter where the failure happened, because rewriting an untouched part with its own previous content does no harm. Clearing and re-adding the SSH entries, or deleting and re-importing the events, gives the same state that was read.

There are edge cases. Config restore only calls updateValue for keys that existed before. If the backup added a key that updateValue inserts, that key survives the rollback, though updateValue probably only updates existing rows. A properties file the import never reached is still rewritten from the snapshot, with every line ending in the platform separator. That is the same normalisation export applies, and the only visible difference is a trailing separator where there was none. If a DAO returned null for its snapshot, the rollback clears the SSH entries or events and re-adds nothing, which matches null meaning empty, while a null config snapshot restores nothing.

Callers will notice two behaviour changes. A runtime exception during the import now comes back as false from execImport and importConfiguration instead of propagating. A properties file that cannot be written now makes the import return false instead of true, and the settings are rolled back. The class header comment and the importConfiguration javadoc have to say this. The comment before result = true becomes false once the JSON caveat moves to its catch, so it now just says the import is complete at that point.

Two examples. Take a backup with valid SSHINFO and event_config parts whose dbconfig decrypts to {"ip":"10.0.0.1","port":8080}. Today the SSH entries are replaced, ip is updated, and then a ClassCastException is thrown at the port value, since Gson keeps the order the keys have in the JSON. The exception leaves importConfiguration, the events are untouched, and the settings are half old and half new. After the change the same exception is caught with applying true. The SSH entries, config values and events read beforehand are written back, and importConfiguration returns false. Second example: a valid backup where ups.properties cannot be opened for writing. Today a FileNotFoundException is printed and true is returned. After the change the same error is printed, the stores and files are restored, and false is returned.

The usual round trip keeps working: execExport followed by importConfiguration on its output still returns true, and a missing backup path still returns false before any snapshot is taken. A test should pin down the numeric-value backup above. It should check that importConfiguration returns false and that getSSHInfos afterwards equals what it was before. A second test should make the properties target unwritable and check for false plus unchanged config values.

@@ -5,6 +5,9 @@
  * under "dbconfig", "SSHINFO", "event_config", "ups" and "viewpower". execExport then writes every
  * map entry as a "key:value" line to ViewPower_bakup. importConfiguration clears the map, decrypts
  * each line back into it and hands over to execImport, which rewrites the stores and the files.
+ * execImport first reads the current SSH entries, config values, events and the properties files
+ * it is about to replace; if a store or a file write fails partway, it puts those back and
+ * returns false, so a failed import leaves the settings as they were as far as the stores allow.
  * execExport never clears the map, so entries left from an earlier import or export are written as
  * well.
  */
@@ -167,7 +170,10 @@
 		 
 	 }
 	 
-	 /** false when the backup could not be read or lacks a part; then nothing more is changed. */
+	 /**
+	  * false when the backup could not be read or lacks a part; then nothing more is changed. Also
+	  * false when applying the backup fails partway; then the previous settings are put back.
+	  */
 	 public static boolean importConfiguration(String bakpath, String configpath) {
 	        File file = new File(bakpath);
 			String line = "";
@@ -203,6 +209,13 @@
 	 @SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean execImport(String configpath) {
 		 boolean result = false;
+		 // The settings as they are before the import, read only once the backup has parsed; if a
+		 // store or file fails while the backup is being applied, these are put back.
+		 List<SSHInfo> oldSsh = null;
+		 Map<String, String> oldConfig = null;
+		 EletricEvent [] oldEvents = null;
+		 Map<String, String> oldFiles = new HashMap<String, String>();
+		 boolean applying = false;
 		 try {
 			Gson json = new Gson();
 			//1、ssh
@@ -220,6 +233,18 @@
 			if (array == null || dbmap == null || events == null) {
 				return false;
 			}
+			// Remember what is about to be replaced. If it cannot be read, nothing is replaced.
+			oldSsh = sshDao.getSSHInfos();
+			oldConfig = ConfigDao.qryAllValue();
+			oldEvents = json.fromJson(json.toJson(new EventConfigDao().getEventAllConfig()), EletricEvent [].class);
+			for (String name : new String[] {"ups", "viewpower"}) {
+				// only files the backup will overwrite; null marks a file that does not exist yet
+				if (map.get(name) != null) {
+					String path = configpath + name + ".properties";
+					oldFiles.put(path, readCurrent(path));
+				}
+			}
+			applying = true;
 			//删除原来ssh 
 			sshDao.clearRemoteIP();
 			 
@@ -247,16 +272,31 @@
 				
 			} 
 			
-			// Each properties file is overwritten only if its part was in the backup.
-			importConfig(configpath + "ups.properties", "ups");
-			importConfig(configpath + "viewpower.properties", "viewpower");
-			
-			// A JsonSyntaxException can come only from the three parses above, which all run
-			// before any delete, so a false result from it means nothing was changed.
+			// Each properties file is overwritten only if its part was in the backup. A file that
+			// cannot be written fails the import just as a failing store does.
+			if (!importConfig(configpath + "ups.properties", "ups")
+					|| !importConfig(configpath + "viewpower.properties", "viewpower")) {
+				rollback(oldSsh, oldConfig, oldEvents, oldFiles);
+				return false;
+			}
+			
+			// Every part is in place; only now is the import reported as done.
 			result = true;
 			
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			// Gson is used only by the three parses and the copy of the current events, which all
+			// run before any delete, so a false result from it means nothing was changed.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// A properties file to be replaced could not be read first; nothing was changed.
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A store failed, for instance on a config value that is not a string. If the backup
+			// was already being applied, the settings read before are put back.
+			e.printStackTrace();
+			if (applying) {
+				rollback(oldSsh, oldConfig, oldEvents, oldFiles);
+			}
 		} 
 		 return result;
 	 }
@@ -265,19 +305,30 @@
 	 
 	 
 	 /**
-	  * Writes the decrypted text over the file; errors are printed and not reported to the caller.
-	  */
-	 public static void importConfig(String path, String name) {
+	  * Writes the decrypted text over the file. Returns true when it was written, and also when the
+	  * part is not in the backup, since the file then stays as it is; returns false when writing
+	  * failed, after printing the error.
+	  */
+	 public static boolean importConfig(String path, String name) {
 		 String content = map.get(name);
 		 if (content == null) { // not in the backup: the file stays as it is
-			 return;
+			 return true;
 		 }
+		 return writeFile(path, content);
+	 }
+	 
+	 /**
+	  * Writes the text over the file, returning false if opening or writing it failed.
+	  */
+	 private static boolean writeFile(String path, String content) {
+		 boolean written = false;
 		 File configFile = new File(path);
 		 BufferedWriter bw = null;
 		 try {
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(configFile)));
 			bw.write(content);
 			bw.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -291,9 +342,81 @@
 					e.printStackTrace();
 				}
 		}
-		
-	 }
-	 
+		 return written;
+	 }
+	 
+	 
+	 /**
+	  * Reads the file as the export does, line by line with the line separator after each line.
+	  * Returns null when the file does not exist; a read error is thrown, so the caller can refuse
+	  * to go on without a copy to put back.
+	  */
+	 private static String readCurrent(String path) throws IOException {
+		 File file = new File(path);
+		 if (!file.exists()) {
+			 return null;
+		 }
+		 StringBuffer sb = new StringBuffer();
+		 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		 try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+				sb.append(linebreak);
+			}
+		} finally {
+			br.close();
+		}
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Puts back the settings read before an import began. Each part is restored on its own, so a
+	  * failure in one is printed and the others are still restored.
+	  */
+	 private static void rollback(List<SSHInfo> oldSsh, Map<String, String> oldConfig,
+			 EletricEvent [] oldEvents, Map<String, String> oldFiles) {
+		 try {
+			SSHInfoDao sshDao = new SSHInfoDao();
+			sshDao.clearRemoteIP();
+			if (oldSsh != null) {
+				for (SSHInfo sshInfo : oldSsh) {
+					sshDao.addInfo(sshInfo);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		 try {
+			ConfigDao configDao = new ConfigDao();
+			if (oldConfig != null) {
+				for (Map.Entry<String, String> entry : oldConfig.entrySet()) {
+					configDao.updateValue(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		 try {
+			EventConfigDao eventsDao = new EventConfigDao();
+			eventsDao.deleteAll();
+			if (oldEvents != null) {
+				for (EletricEvent info : oldEvents) {
+					eventsDao.importEletricEvent(info);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		 for (Map.Entry<String, String> entry : oldFiles.entrySet()) {
+			 if (entry.getValue() == null) {
+				 // the import may have created this file: remove it again
+				 new File(entry.getKey()).delete();
+			 } else {
+				 writeFile(entry.getKey(), entry.getValue());
+			 }
+		 }
+	 }
 	 
     /**
      * Runs an export, reading from the config folder under the working directory.
